When a statement or declaration keeps its kind but gets a new name, the delta filtering reports two unrelated entries: one removed entity and one added entity. Callers that want to treat a rename as a modification have to rebuild that pairing themselves, without the position bookkeeping that is needed to do it reliably.

Callers should be able to ask for such renames to be reported as modified pairs. An unchanged name must still win over a rename, and a rename must not take an addition that belongs to another removed entity. Callers that do not ask must get today's results.

The filter walks the delta and, for each removal, asks matchRemovedShallowEntityWithCounterpart for the index of an addition that replaces it. If it gets one, the two entities go into modified; otherwise the removal goes into addedOrRemoved. The search accepts an addition only if it sits on the corresponding position and shallowEntitiesEqual holds, and that method requires type, subtype and name all to be equal. A changed name therefore always breaks the pair, however well everything else fits.

Take a removal of foo at -5 and an addition of bar at 5, with the same type and subtype and an offset of 0. The positions correspond, because 5 equals 5 + 0, but the names differ and the search ends with NO_MATCH. The filter reports foo with true and raises the offset to 1, then reports bar with false and lowers it back to 0. The caller sees a deletion and an insertion, and the fact that they stood in the same place is lost once the method returns.

The pairing belongs here because only this code knows the running offset and the set of entities that are already taken. A caller holding just the two result lists has neither. The positions are in the delta, so it could start over from there, but it would end up repeating this whole walk to get the alignment right.

I want this to be opt-in. CLikeMethodRefactoringDetectorStrategyBase and AbapMethodRefactoringDetectorStrategy both call the existing method, and its results probably feed decisions about whether a change is a pure refactoring. Turning removed and added entries into modified ones under them could shift those decisions. So the three-argument form stays and delegates with false, and a form with a fourth boolean argument, matchRenamedEntities, carries the loop.

The tempting shortcut is to drop the name comparison when the option is on. That goes wrong as soon as several additions follow a removal. The scan lowers its local offset for each unmatched addition it passes, so in a contiguous block more than one addition can count as corresponding. Without the name, the first one of the right kind would win even if the next one carries the very same name. A same-named addition has to keep priority, so I remember the first renamed candidate, keep scanning, and fall back to it only when no exact counterpart turns up.

The second risk is a rename stealing somebody else's partner. Take foo removed at -5, bar removed at -6, and bar added at 5, all of one kind. Today foo finds nothing and is reported as removed, which raises the offset to 1. Then bar is checked with 6 against 5 + 1, the names agree, and bar is paired with bar. A naive fallback would pair foo with the added bar, leave the offset at 0, and then fail on 6 against 5 + 0, so bar would be reported as removed. That is a worse answer than today's.

To prevent this, the search looks at the rest of the current run of deletions before it considers an addition as a rename. If one of those later removals has the same type, subtype and name as the addition, the addition is reserved for it. I go one step further and stop looking for renames altogether at that point, instead of just skipping the one addition. With baz also added at 6, skipping would let foo take baz while bar still waits for the addition before it. The offset would then stay at 0 and bar would miss its partner at 5 again. Stopping leaves foo as removed, bar paired with bar, and baz as added, exactly as today.

The reservation check ignores positions on purpose. A later removal may turn out not to pair with the addition after all, and then a possible rename stays reported as a removal and an addition. That errs towards the present output, which I prefer to inventing a doubtful pair. Additions that are already in matchedEntities are neither reserved nor taken as renames, since they have their partner.

The offset needs no new handling. An unpaired removal raises it by one and the unpaired addition lowers it by one, so once both are processed the net effect is zero. A renamed pair touches it in neither step, because the filter's first branch leaves the offset alone and puts the addition into matchedEntities. In the foo and bar example at 5 the offset is 0 afterwards either way, so later entities are aligned as before. With the option on, the result is one modified pair of foo and bar, and nothing in addedOrRemoved.

What counts as a rename should be narrow. Type and subtype must agree, and both entities must have a name. The present comparison goes through Objects.equals, so it tolerates a missing name, and two nameless entities of one kind already count as equal. An entity that gains or loses its name is a different situation, and I do not want to call that a rename. Since the equality check and the rename check share the type and subtype part, I pull that into one small helper so they cannot drift apart.

The search leaves its labelled loop in two ways: by running out of entries, or by meeting a new run of deletions. Both reach the final return. The remembered candidate therefore has to be declared outside the loop and returned there in place of the constant. It starts as NO_MATCH, so a search without the option ends with the same value as today. The exact match still returns immediately from inside the scan.

Cost is not a concern without the option, because the reservation check runs only while renames are being looked for. With it, each scanned addition may be compared with the remaining deletions of the run, which is quadratic for one removal and grows further for large rewritten blocks. Such runs are probably short within a single method. The Javadoc also needs care: the existing method should say how it reports a changed name, and the new one should state the priority rule.

Tests should pin the foo and bar case at 5 with the option off and on, including the empty addedOrRemoved list in the second case. They should cover an exact name later in the same block of additions winning over an earlier rename, and the reserved bar case both with and without baz. A differing subtype and a missing name on one side must still give a removal and an addition. One more removal after a renamed pair would confirm that the offset stays aligned.

@@ -18,10 +18,27 @@
 
 	/**
 	 * Iterates the delta of old and new {@link ShallowEntity ShallowEntities}, and
-	 * collects the modified entity pairs and the added or removed entities.
+	 * collects the modified entity pairs and the added or removed entities. An
+	 * entity whose name has changed is reported as one removed and one added
+	 * entity.
 	 */
 	public static void filterAddedAndModifiedLinesFromDelta(Diff.Delta<ShallowEntity> delta,
 			PairList<ShallowEntity, Boolean> addedOrRemoved, PairList<ShallowEntity, ShallowEntity> modified) {
+		filterAddedAndModifiedLinesFromDelta(delta, addedOrRemoved, modified, false);
+	}
+
+	/**
+	 * Iterates the delta of old and new {@link ShallowEntity ShallowEntities}, and
+	 * collects the modified entity pairs and the added or removed entities.
+	 *
+	 * @param matchRenamedEntities
+	 *            Whether a removed and an added entity that differ in their name
+	 *            may be reported as modified pair. A counterpart with the same name
+	 *            always takes precedence over a renamed one.
+	 */
+	public static void filterAddedAndModifiedLinesFromDelta(Diff.Delta<ShallowEntity> delta,
+			PairList<ShallowEntity, Boolean> addedOrRemoved, PairList<ShallowEntity, ShallowEntity> modified,
+			boolean matchRenamedEntities) {
 
 		// Holds entities already paired or reported, so a new-side entity that was paired earlier
 		// is not reported again as added.
@@ -38,7 +55,8 @@
 
 			int matchPos;
 			if (currentDeltaItemIsOnLeftSide
-					&& (matchPos = matchRemovedShallowEntityWithCounterpart(delta, i, matchedEntities, linesAddedWithoutCorrespondingDeletion)) != NO_MATCH) {
+					&& (matchPos = matchRemovedShallowEntityWithCounterpart(delta, i, matchedEntities,
+							linesAddedWithoutCorrespondingDeletion, matchRenamedEntities)) != NO_MATCH) {
 				modified.add(delta.getT(i), delta.getT(matchPos));
 				matchedEntities.add(delta.getT(matchPos));
 			} else if (!matchedEntities.contains(delta.getT(i))) {
@@ -64,9 +82,17 @@
 	 * @param linesAddedWithoutCorrespondingDeletion
 	 *            Offset used to map the position of the removed entity to the
 	 *            position of its counterpart.
+	 * @param matchRenamedEntities
+	 *            Whether to fall back to a renamed counterpart if there is none with
+	 *            the same name.
 	 */
 	private static int matchRemovedShallowEntityWithCounterpart(Diff.Delta<ShallowEntity> delta, int removedPosition,
-			Set<ShallowEntity> matchedEntities, int linesAddedWithoutCorrespondingDeletion) {
+			Set<ShallowEntity> matchedEntities, int linesAddedWithoutCorrespondingDeletion,
+			boolean matchRenamedEntities) {
+		boolean searchForRenames = matchRenamedEntities;
+		// The first renamed counterpart, used only if no exact one is found.
+		int renamedPosition = NO_MATCH;
+
 		// Skip the directly following deletions, then scan the following additions
 		// for an entity on the corresponding position.
 		max: while (true) {
@@ -87,13 +113,25 @@
 					// within the immediately following block of additions.
 					break max;
 				}
-				if (areEntitiesOnCorrespondingPositions(delta, removedPosition,
-						linesAddedWithoutCorrespondingDeletion, searchIndex)
-						&& shallowEntitiesEqual(delta.getT(removedPosition), delta.getT(searchIndex))) {
+				ShallowEntity candidate = delta.getT(searchIndex);
+				boolean onCorrespondingPosition = areEntitiesOnCorrespondingPositions(delta, removedPosition,
+						linesAddedWithoutCorrespondingDeletion, searchIndex);
+				if (onCorrespondingPosition && shallowEntitiesEqual(delta.getT(removedPosition), candidate)) {
 					return searchIndex;
 				}
+				boolean candidateIsUnmatched = !matchedEntities.contains(candidate);
+				if (searchForRenames && candidateIsUnmatched) {
+					if (isCounterpartOfLaterRemoval(delta, removedPosition, candidate)) {
+						// Pairing with this or any following addition would take the partner of the
+						// later removal or shift its expected position.
+						searchForRenames = false;
+					} else if (renamedPosition == NO_MATCH && onCorrespondingPosition
+							&& isRenamed(delta.getT(removedPosition), candidate)) {
+						renamedPosition = searchIndex;
+					}
+				}
 				// Each unmatched addition passed over shifts the expected position by one.
-				if (!matchedEntities.contains(delta.getT(searchIndex))) {
+				if (candidateIsUnmatched) {
 					linesAddedWithoutCorrespondingDeletion--;
 				}
 				searchIndex++;
@@ -103,7 +141,7 @@
 			break;
 		}
 
-		return NO_MATCH;
+		return renamedPosition;
 	}
 
 	/**
@@ -117,6 +155,21 @@
 	}
 
 	/**
+	 * Checks whether a removal that follows in the same run of deletions equals the
+	 * added entity. Positions are ignored, so in doubt the addition stays reserved
+	 * for the later removal.
+	 */
+	private static boolean isCounterpartOfLaterRemoval(Diff.Delta<ShallowEntity> delta, int removedPosition,
+			ShallowEntity addedEntity) {
+		for (int i = removedPosition + 1; i < delta.getSize() && areCounterpartsDeletions(delta, i); i++) {
+			if (shallowEntitiesEqual(delta.getT(i), addedEntity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Negative positions mark deletions, i.e. the entry has no counterpart on the
 	 * new side.
 	 */
@@ -125,12 +178,24 @@
 	}
 
 	/**
-	 * Pairing uses type, subtype and name only, not the tokens, so a changed statement of the same
-	 * kind still counts as modified.
+	 * Exact pairing uses type, subtype and name only, not the tokens, so a changed statement of the
+	 * same kind still counts as modified.
 	 */
 	private static boolean shallowEntitiesEqual(ShallowEntity s1, ShallowEntity s2) {
-		return Objects.equals(s1.getType(), s2.getType()) && Objects.equals(s1.getSubtype(), s2.getSubtype())
-				&& Objects.equals(s1.getName(), s2.getName());
+		return haveSameTypeAndSubtype(s1, s2) && Objects.equals(s1.getName(), s2.getName());
+	}
+
+	/**
+	 * Both entities need a name, as an entity that gains or loses its name is not
+	 * considered renamed.
+	 */
+	private static boolean isRenamed(ShallowEntity s1, ShallowEntity s2) {
+		return haveSameTypeAndSubtype(s1, s2) && s1.getName() != null && s2.getName() != null
+				&& !s1.getName().equals(s2.getName());
+	}
+
+	private static boolean haveSameTypeAndSubtype(ShallowEntity s1, ShallowEntity s2) {
+		return Objects.equals(s1.getType(), s2.getType()) && Objects.equals(s1.getSubtype(), s2.getSubtype());
 	}
 	
 }
